Tapping Submit on the utility payment screen sends the payment as soon as the PIN and the input rows pass their checks. There is no step where the user can look over what is about to be paid: the account or reference numbers they typed, the amount, and which wallet the money comes from. A typo in a consumer number or amount goes straight to the server. Before any request goes out, the screen should show a summary of the entered values and the chosen wallet with its balance. The user should then be able to confirm the payment or cancel and go back to editing.

Today the submit path is short. onClick runs isValidated, which only looks at the PIN field while it is not GONE, and then saveDetails. saveDetails walks the list rows in order. For each row it copies the typed text into the shared ObjInfo, puts it into utilityMap under the row's label, and checks the mandatory flag and the regex. The first failure raises an alert and returns. When the loop reaches the last row without failing, it makes btnSubmit unclickable and calls new utilityPaymentAsync().execute(this). So the last row passing validation is also the moment the money moves. Nothing in between shows the user the data that is about to be sent.

The gap matters more on this screen than on most, because the values are free text typed into a generic list of rows. A consumer number can be mistyped and still match its regex. The wallet choice is also easy to miss. The selected spinner item is cut down to the text before the first tab, so the collapsed spinner shows only the family description. The balance appears separately in edtWalletBalance. A short review step before the request is the usual way payment screens guard against this.

I want the confirmation to sit exactly where the request starts today. Then every existing validation still runs first, and the dialog only appears for a submission that would otherwise have gone out. Putting it in onClick before saveDetails would be wrong. The row values are not read or validated until saveDetails runs, so the dialog could show values that are about to be rejected. Doing it after the loop, as a separate pass, would mean re-reading the rows through getChildAt a second time. It is simpler to collect a summary while the rows are already being read.

So saveDetails gets a StringBuilder before the loop. Right after each row goes into utilityMap, the row's label and typed text are appended to it. Appending before that row's mandatory and regex checks is harmless. A failing row returns out of saveDetails, and the partly built summary is dropped with the stack frame. At the last-row branch, btnSubmit.setClickable(false) stays where it is, and the call to utilityPaymentAsync is replaced by a call to a new confirmation method that receives the summary text. The loop comment that says the request starts on the last row has to say the confirmation opens there instead. The comment on the clickable flag should mention that Cancel also turns the button back on.

The confirmation dialog follows the same pattern as the existing alert method: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, buttons labelled through Html.fromHtml with the same blue font colour, and setCanceledOnTouchOutside(false). I also make it non-cancelable. The only ways out are then Pay and Cancel, and the button-state bookkeeping stays simple. Pay runs new utilityPaymentAsync().execute(UtilityPaymentFragment.this), the same qualified form onPostExecute already uses to start refreshBalanceData from an inner class. Cancel dismisses the dialog and sets btnSubmit clickable again.

Leaving the button unclickable while the dialog is open is deliberate. Otherwise a second tap on Submit behind the dialog could stack a second confirmation, and two Pay taps would send two payments. With the flag held off, there are two ways it comes back: Cancel, or onPostExecute of the payment task, which already calls setClickable(true) at its start. No other path leaves it stuck. Every early return in saveDetails happens before the last-row branch, so the button is only turned off on the path that shows the dialog.

The message is rendered with Html.fromHtml so each label can be bold and rows can be split with line breaks. That means both the labels and the user's text must be escaped. Otherwise an input containing "<" or "&" would be swallowed or misrendered in exactly the place meant to show it faithfully. TextUtils is already imported and its htmlEncode does this, so a small helper appends one "label: value" row, escaping both parts. The same helper writes a "-" for an empty value. An optional field left blank then still shows up as a visible row instead of a dangling colon.

For the wallet line I need the description of the wallet that will actually be charged. The request uses the static serialID and wFamily, and those are set in the loop in onItemSelected that matches the full spinner label against familyDesc + "\t : \t" + balance. I add one instance field, walletDesc, and set it inside that same matching block next to walletFamily. The description shown then comes from the same wallet entry whose serial id and family go into the request. I do not take it from the position-based lookup a few lines earlier. The confirmation appends a "Wallet" row and a "Balance" row from walletDesc and walletBalance, and only when walletDesc is non-null. If no label has ever matched, the request would go out with whatever serialID holds, which is current behaviour and not something this task changes. In that case I would rather omit the wallet rows than show them as "-".

The PIN is not part of the summary. The payment task still reads it in onPreExecute. That now runs after Pay is tapped, but the dialog is modal, so the field cannot change between the Submit tap and the Pay tap. The value sent is the same one that passed isValidated. ASC wallets keep sending an empty PIN because the visibility check in onPreExecute is untouched.

Take two rows labelled "Consumer No" and "Amount" holding "123456" and "250", and a selected label "Savings\t : \t900". Today, once the PIN is filled and both regexes match, the second iteration disables the button and the request goes out immediately. With the change, the same tap shows "Confirm Payment" with four bold-labelled lines: Consumer No: 123456, Amount: 250, Wallet: Savings, Balance: 900. Pay sends exactly what is sent today. Cancel sends nothing and leaves the button active. Now change the consumer number to "12&3". If it passes the regex, the dialog shows "12&3" literally rather than an HTML entity fragment. If it fails, the "Invalid Consumer No" alert appears as before and no dialog opens.

One existing quirk stays as it is. A valid premiumAmount row hits continue, which skips the last-row branch. If that row is the last one, neither a request today nor a confirmation after the change will start. That is a separate behaviour with its own comment, and folding a fix for it into this feature would change more than was asked. Cancelling also leaves utilityMap filled, but that is already true after any failed validation. The map is never cleared, and the next submit overwrites the entries by the same keys.

The class header comment describes the submit flow as saveDetails starting utilityPaymentAsync. It needs to say that saveDetails opens the confirmation and that its Pay button starts the task. The javadoc on utilityPaymentAsync should note that the task is started only from that button. No new imports are needed, since AlertDialog, DialogInterface, Html and TextUtils are all already in use. Nothing reachable from outside changes: the fragment is still created with a no-argument constructor and replaced into contentFrame.

A test should pin down several things. With valid inputs, Submit opens the dialog and sends no request until Pay is tapped. Cancel sends nothing and re-enables Submit. Invalid inputs show the existing alerts and never the dialog. Row values with HTML-special characters display literally. The wallet row shows the family description of the selected wallet, and an empty optional field appears as "-".

@@ -5,6 +5,7 @@
  * shared list and starts refreshBalanceData; that task's onPostExecute fills arrWallet and the
  * spinner. Picking a wallet copies its serial id and family into the static serialID and wFamily.
  * A submit click runs isValidated and then saveDetails, which fills utilityMap row by row and
+ * opens a confirmation listing the entered values and the paying wallet; only its Pay button
  * starts utilityPaymentAsync. That task reads utilityMap, serialID, wFamily and strTransactionPin,
  * and on success resets navigation through alert.
  */
@@ -121,6 +122,11 @@
      */
     static String serialID, wFamily;
     String toFamily;
+    /**
+     * Description of the wallet whose full spinner label matched the selection; shown in the
+     * payment confirmation and null until a label has matched.
+     */
+    String walletDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,6 +270,7 @@
                             walletSerialId = arrWallet.get(i).serialId;
                             walletBalance = arrWallet.get(i).balance;
                             walletFamily = arrWallet.get(i).family;
+                            walletDesc = arrWallet.get(i).familyDesc;
                             wFamily = arrWallet.get(i).family;
                             serialID = arrWallet.get(i).serialId;
                         }
@@ -327,7 +334,10 @@
                 return;
             }
             // Each row is read, stored and validated in order; the first failure shows an alert
-            // and returns, and the request starts only if the loop reaches the last row.
+            // and returns, and the confirmation opens only if the loop reaches the last row.
+            // Rows are added to the summary as they are read, so the dialog lists them in list
+            // order; a failing row discards the summary along with the return.
+            StringBuilder summary = new StringBuilder();
             for (int i = 0; i < listViewUtility.getAdapter().getCount(); i++) {
 
                 TextView selectedTextLayout;
@@ -346,6 +356,7 @@
                     // Stored before validation, so a row that fails is still in the map on the
                     // next attempt.
                     utilityMap.put(selectedTextLayout.getText().toString(), objInfo);
+                    appendSummaryRow(summary, selectedTextLayout.getText().toString(), editText.getText().toString());
                     if (mandatory.equalsIgnoreCase("Yes")) {
                         if (editText.getText().toString().equals("")) {
                             alertMessage(myContext, "Sample Pay", "Please Enter " + selectedTextLayout.getText().toString());
@@ -368,11 +379,11 @@
                             return;
                         }
                     }
-                    // Making the button unclickable blocks a second submit while the request runs;
-                    // onPostExecute turns it back on.
+                    // Making the button unclickable blocks a second submit while the confirmation
+                    // is open and while the request runs; Cancel or onPostExecute turns it back on.
                     if (i == listViewUtility.getAdapter().getCount() - 1) {
                         btnSubmit.setClickable(false);
-                       new utilityPaymentAsync().execute(this);
+                        showPaymentConfirmation(summary.toString());
                     }
                 } catch (Exception e) {
                     ExceptionUtils.logException(e);
@@ -429,6 +440,55 @@
 
     }
 
+
+    /**
+     * Adds one "label: value" line to a confirmation summary. Both parts are HTML-escaped because
+     * the summary is shown through Html.fromHtml, and an empty value is shown as "-".
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append("<b>").append(TextUtils.htmlEncode(label)).append("</b>: ");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("-");
+        } else {
+            summary.append(TextUtils.htmlEncode(value));
+        }
+    }
+
+    /**
+     * Shows the validated input rows and the paying wallet before anything is sent. It cannot be
+     * cancelled, so only Pay or Cancel closes it: Pay starts utilityPaymentAsync, Cancel sends
+     * nothing and makes the submit button clickable again.
+     */
+    public void showPaymentConfirmation(String summary) {
+        StringBuilder message = new StringBuilder(summary);
+        // Wallet rows are left out when no spinner label has matched yet.
+        if (walletDesc != null) {
+            appendSummaryRow(message, "Wallet", walletDesc);
+            appendSummaryRow(message, "Balance", walletBalance);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(myContext, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle("Confirm Payment");
+        alertDialog.setMessage(Html.fromHtml(message.toString()));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(Html.fromHtml("<font color='#1d83e9'>Pay</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays unclickable; the task's onPostExecute turns it back on.
+                new utilityPaymentAsync().execute(UtilityPaymentFragment.this);
+            }
+        });
+        alertDialog.setNegativeButton(Html.fromHtml("<font color='#1d83e9'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                btnSubmit.setClickable(true);
+            }
+        });
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * Only the PIN is checked, and only while its field is not GONE; an empty PIN shows the PIN
@@ -471,7 +531,7 @@
 
     /**
      * Sends the payment built from utilityMap and the selected wallet, then shows success or the
-     * server's message.
+     * server's message. Started only from the Pay button of showPaymentConfirmation.
      */
     public class utilityPaymentAsync extends SimpleAsyncReplacement<Void, Void> {
 
